A job's execution info tells us what state a job is in, but not since when. A monitor cannot tell a job that has just started running from one that has sat in RUNNING or WAITING for an hour. The only time recorded is the creation time, and no setter sets that by itself. The info should record when the job entered its current status and expose how long it has stayed there. Setting the same status again should not restart the clock. Snapshots should carry the time along, so callers can spot stuck jobs without keeping their own bookkeeping.

Today the status of a job is held in a volatile `jobStatus` field. Three setters write it. `setJobStatus` assigns it directly. `setErrMsg` forces it to ERROR. `setException` resets it to WAITING on null and sets ERROR otherwise. None of these records when the write happened. The only timestamp is `createTime`, a `java.sql.Date` that callers set on their own. So the object can answer "what state is this job in" but never "for how long". For a monitoring model that second question matters most. A job stuck in WAITING because nobody claimed it, or stuck in RUNNING because the worker died, looks exactly like a healthy job.

I want to add one more volatile field, a `long` of wall-clock milliseconds for the last status change. It is initialised to `System.currentTimeMillis()` when the object is built. A freshly created job starts in WAITING, so its construction time really is the moment it entered that status.

Three places write the status, and each must update the time the same way. So I route them all through one private `changeStatus` method instead of repeating the timestamp logic three times. `setJobStatus`, the ERROR assignment in `setErrMsg`, and both branches in `setException` call it. The rules about which status each setter picks stay as they are. Only the assignment goes through the helper.

I have to decide what a status change means. If every write refreshed the time, any code that writes RUNNING again on each sync round would keep the clock at zero. That hides exactly the stuck job this feature is meant to expose. So the helper refreshes the time only when the new status differs from the current one. Calling `setException(null)` on a job that is already WAITING leaves its time alone. Calling `setErrMsg` twice on an ERROR job keeps the time of the first failure.

Order matters for cross-thread reads, because the class promises lock-free visibility through volatile fields. The helper writes the time first and the status second. A thread that reads `jobStatus` and sees the new value is then guaranteed to see the matching time, thanks to the volatile write/read ordering. The compare-then-set is not atomic. Two threads changing the status at the same moment could each store a slightly different time, but both are within the same instant, and the class already accepts unsynchronised writers everywhere else. I don't want to bring in locking for this.

There are two public readers. `getStatusChangeTime` returns the raw millis, for callers that store or compare it. `getMillisInCurrentStatus` returns how long has passed since then, measured against now, for the common "is this stuck" check. I keep it as a plain `long` of epoch millis rather than a `java.sql.Date` like `createTime`. Arithmetic on millis is what a monitor needs, and a `long` has no shared mutable object to worry about in copies.

`makeCopy` builds a new instance through the constructor. That gives the copy a fresh timestamp of "now". Without a fix, a snapshot would claim the job just entered its status. So the copy must take over the original's `statusChangeTime` explicitly, next to where it already copies `jobStatus`. Since it is a primitive, the copy and the original are then independent. Later status changes on the original do not move the copy's time, just as they do not move the copy's status. I leave the rest of `makeCopy` as it is.

Here is an example. A job is created at t=1000 and `setJobStatus(RUNNING)` is called at t=1500. Today nothing records the 1500. With the new code `getStatusChangeTime()` returns 1500. If a sync loop calls `setJobStatus(RUNNING)` again at t=4000, the time stays at 1500, and `getMillisInCurrentStatus()` at t=5000 gives 3500. Here is a second one. A job created at t=2000 gets `setException(new IllegalStateException(...))` at t=2600. Status becomes ERROR and the time becomes 2600. A later `setException(null)` at t=3000 moves the status back to WAITING and the time to 3000. A copy made at t=3500 reports 3000, not 3500.

The existing behaviour callers rely on is kept. A new job still reports WAITING. `setException` with an exception still gives ERROR, and with null still gives WAITING. `setErrMsg` still forces ERROR even for null. A copy made after `setErrMsg` still reports ERROR and keeps the job id and service IP, even if the original is then set to RUNNING. The class comment says which fields are volatile, so I add the new field to it to keep it true.

A test should pin down four things. The time does not move when the same status is set again. It does move on a real change through each of the three setters. The copy keeps the original's time rather than its own construction time. And the copy's time is unaffected by later changes on the original. Checks can compare the time before and after with `>=`, so they never depend on exact clock values.

@@ -5,8 +5,8 @@
 import java.sql.Date;
 
 /**
- * Execution state of one job. Status and exception are volatile, so a change made on one thread is
- * seen by other threads without locking.
+ * Execution state of one job. Status, status change time and exception are volatile, so a change made
+ * on one thread is seen by other threads without locking.
  */
 public class JobExecuteInfo {
     private String jobId;
@@ -14,6 +14,10 @@
      * A new job starts as WAITING until a consumer claims it.
      */
     private volatile JobStatus jobStatus = JobStatus.WAITING;
+    /**
+     * Wall-clock millis when the job entered its current status; starts at construction time.
+     */
+    private volatile long statusChangeTime = System.currentTimeMillis();
     private volatile Exception exception;
     private String serviceIp;
     private QingServiceType serviceType;
@@ -41,7 +45,7 @@
      * Any call forces the status to ERROR, even a call with null.
      */
     public void setErrMsg(String errMsg) {
-        this.jobStatus = JobStatus.ERROR;
+        changeStatus(JobStatus.ERROR);
         this.errMsg = errMsg;
     }
 
@@ -58,7 +62,32 @@
     }
 
     public void setJobStatus(JobStatus jobStatus) {
-        this.jobStatus = jobStatus;
+        changeStatus(jobStatus);
+    }
+
+    /**
+     * Time in millis when the job entered its current status. Setting the same status again keeps it.
+     */
+    public long getStatusChangeTime() {
+        return statusChangeTime;
+    }
+
+    /**
+     * How long in millis the job has stayed in its current status, measured against now.
+     */
+    public long getMillisInCurrentStatus() {
+        return System.currentTimeMillis() - statusChangeTime;
+    }
+
+    /**
+     * Sets the status and, when it differs from the current one, records the change time. The time is
+     * written before the status, so a thread that reads the new status also sees its time.
+     */
+    private void changeStatus(JobStatus newStatus) {
+        if (jobStatus != newStatus) {
+            statusChangeTime = System.currentTimeMillis();
+        }
+        jobStatus = newStatus;
     }
 
     public Exception getException() {
@@ -73,9 +102,9 @@
         this.exception = exception;
 
         if (null == exception) {
-            jobStatus = JobStatus.WAITING;
+            changeStatus(JobStatus.WAITING);
         } else {
-            jobStatus = JobStatus.ERROR;
+            changeStatus(JobStatus.ERROR);
         }
     }
 
@@ -138,6 +167,7 @@
     public JobExecuteInfo makeCopy(){
         JobExecuteInfo copy = new JobExecuteInfo(jobId);
         copy.jobStatus = jobStatus;
+        copy.statusChangeTime = statusChangeTime;
         copy.serviceIp = serviceIp;
         copy.serviceType = serviceType;
         copy.exception = exception;
